The heartbeat check on a client waits as long as the remote call takes, so one client that hangs without answering can stall the checks for every other user. The heartbeat already carries a timeout in milliseconds. A client that has not answered within it should count as a failed check, and the heartbeat should move on. A timeout of zero or less should mean no limit.

The check calls sanmgrNotify directly on the heartbeat's own thread and stores the reply in pass. An exception sets pass to false, so a client that refuses the connection or replies false is handled. A client that accepts the call and then never returns is not: control stays inside that statement, the test of pass is never reached, and no failure is recorded for exactly the kind of client a heartbeat exists to find. The object holds a timeout value, but this call does not consult it.

I want the wait bounded at the point where the answer is collected. Interrupting the heartbeat thread is not dependable, since a blocked remote call need not react to an interrupt. A global RMI transport setting would affect other remote calls in the process and would ignore this object's own value. So I make the same call, with the same arguments, on a short-lived helper thread and join it for at most timeout milliseconds. The existing branch on pass then serves a silent client just as it serves a refused one.

Take a timeout of 5000. A client that returns true after 200 ms gives true now and true afterwards, because join returns as soon as the helper ends. A client that returns true after 8000 ms gives true now; it will give false after about 5000 ms, and its late reply is ignored. That second result is a deliberate change: slow clients start to count as failures. A client that never returns yields no result at all now and will yield false after the same 5000 ms. The program starts the heartbeat with only the server as argument, so it picks up the limit without any change on its side.

Zero and negative values need care. A join of zero waits forever, and a negative one throws IllegalArgumentException, so I send both to the plain join, which keeps the present unlimited wait. If the heartbeat thread is interrupted while waiting, I set the interrupt flag again so that a later sleep still notices it; a check cut short that way counts as failed unless the helper has already finished with a true reply. The result is read only once the helper is no longer alive, so a half-finished call can never pass.

The cost is that an abandoned helper lives until its remote call ends, and a client that stays hung can collect one per check. I make the helpers daemon threads so that they cannot hold up process exit, and accept the rest, as users who keep failing are probably logged off in time. A test should use stub callbacks that return true, return false, throw, and block, and pin that only the first passes and that the blocking one fails soon after the timeout. It should also confirm that a slow true reply still passes when the timeout is zero or negative.

@@ -78,6 +78,39 @@
     }
 	
     //*************************************************************
+    private boolean ping(final SanmgrNotifyIf rmiRef){
+	// call the client on a helper thread, so a hung client cannot hold up the heartbeat;
+	// no answer within timeout ms is a failed check, a timeout of zero or less waits forever
+	
+	final boolean[] reply = new boolean[1];
+	Thread caller = new Thread("GuiHeartbeat ping"){
+	    public void run(){
+		try{
+		    reply[0] = rmiRef.sanmgrNotify("",4000,null,null,null,null);
+		}
+		catch (Exception e){
+		    // Any exception from the remote call counts the same as a false reply.
+		    reply[0] = false;
+		}
+	    }
+	};
+	caller.setDaemon(true);
+	caller.start();
+	
+	try{
+	    if (timeout > 0) caller.join(timeout);
+	    else caller.join();
+	}
+	catch (InterruptedException e){
+	    // leave the interrupt for the next sleep to report
+	    Thread.currentThread().interrupt();
+	}
+	
+	// a reply only counts once the call has finished
+	return(!caller.isAlive() && reply[0]);
+    }
+    
+    //*************************************************************
     public int getThreshold(){
 	return(this.threshold);
     }
@@ -131,14 +164,8 @@
 
 		    SanmgrNotifyIf rmiRef = user.getRmiRef();
 		    if (rmiRef != null){
-			try{
-			    // Any exception from the remote call counts the same as a false reply.
-			    pass = rmiRef.sanmgrNotify("",4000,null,null,null,null);
-			}
-		    
-			catch (Exception e){ 
-			    pass = false;
-			}
+			// An exception or a missing answer counts the same as a false reply.
+			pass = ping(rmiRef);
 
 			if (!pass){
 			    if (classVerbose){
